The date field lets the user pick any day at all. Forms that ask for a birth date, a past event or a deadline have no way to stop the picker from offering impossible days, so a bad date has to be caught after the fact or not at all. I want callers to be able to give the field an earliest and/or latest allowed day, each optional and removable, so that the picker only offers days in that range. Dates set in code should still be shown as they are today, and the displayed text format must not change.

Today the field opens a DatePickerDialog from onTouchEvent when an ACTION_UP touch lands in the rightmost 81 pixels of its visible rectangle and datePickerEnabled is true. The dialog is seeded from the calendar field's year, month and day and is shown straight away, with nothing configured on its DatePicker. Whatever day the user confirms goes to a DateSetHandler built with this view, which probably ends up calling setCalendar or filling the year, month and day fields. Nothing along that path knows of any allowed range, so every day the platform picker can reach is selectable.

The platform picker already solves the hard part. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget has setMinDate and setMaxDate taking epoch milliseconds; it greys out days outside the range and will not let the user scroll past them. So the field needs only to remember the limits and hand them to each dialog it creates, right after the constructor call and before d.show(). Because a fresh dialog is built on every qualifying touch, changing the limits between openings just works without keeping a dialog around.

I could instead check the confirmed day in the handler and reject it, but that means the user picks a day, sees it refused, and must try again, and the handler lives in another class. Clamping in setCalendar would be wrong too: the request is that dates set in code keep showing as they are, and the comment in initialize says that the text comes from setCalendar. So setCalendar, getDateString and the year, month and day fields stay exactly as they are, and only the dialog is limited.

I store the limits as two private Calendar fields, minDate and maxDate, where null means no limit. That keeps the untouched default identical to today: with both null, onTouchEvent skips both setter calls and the dialog behaves as before. Public setMinDate and setMaxDate take a Calendar, since that is the type the view already speaks through setCalendar and getCalendar, and passing null clears the limit.

Unlike setCalendar, which deliberately keeps the caller's object, the limits should be copies. A limit is a day, not an instant, and I want it normalised: the lower bound becomes the start of its day, 00:00:00.000, and the upper bound the end of its day, 23:59:59.999. Otherwise a maximum made from "now" at 09:00 would be compared against a picker date carrying some other time of day, and whether the last day stays reachable would depend on the clock. A small private static helper, dayBoundary, clones the Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to either end of the day. Cloning keeps the caller's time zone; the picker works in the default zone, so a limit from a different zone could shift by a day, which I note as a caller's concern rather than something to convert.

The getters return clones too, so a caller cannot move a stored limit behind the view's back, and they return null when no limit is set.

The setters check the pair: if the new lower bound would fall after the stored upper bound, or the new upper bound before the stored lower bound, they throw IllegalArgumentException instead of passing an impossible range to the picker. Because the minimum is start of day and the maximum end of day, setting both to the same calendar day is accepted and leaves exactly one selectable day. Setting one side to null never throws.

As an example, take a calendar field holding 2024-01-05 and setMinDate called with 2024-03-10 at 15:30. Under the present lines the dialog opens on 2024-01-05 and any day is selectable. Under the new lines the stored minimum is 2024-03-10 00:00:00.000; the picker's setMinDate moves its own displayed day forward to 2024-03-10 and disables earlier days, while the calendar field and the text still hold 2024-01-05 until the user confirms a day. Second example: with the maximum already at 2024-06-30 end of day, calling setMinDate with 2024-07-01 throws, and the previous minimum stays in place because the field is assigned only after the check.

Nothing else has to follow. The header comment gains a sentence saying the optional limits restrict only the picker, so it stays true about where text comes from. The existing constructor path through LabelEditDate creates the view the same way and never sets limits, so it sees no change. getDatePicker needs API level 11, which the project probably targets already since DatePickerDialog is used with a modern widget set, though that is worth checking in the build settings.

A test should pin down that with no limits the dialog's DatePicker reports the platform defaults, that a minimum given at mid-afternoon is stored and returned as midnight of the same day, that the getters hand back copies whose mutation does not alter the stored limit, that min and max on the same day are accepted while min after max throws and leaves the old value, that null clears a limit, and that setCalendar with a date outside the range still sets the text to that date in the usual year-month-day form.

@@ -3,6 +3,8 @@
  * touch lands in its rightmost 81 pixels, where a date icon is drawn. The date is held twice: the
  * calendar field seeds the dialog, while the year, month and day fields feed the displayed text.
  * setCalendar updates both, and the dialog's result goes to a DateSetHandler built with this view.
+ * Optional earliest and latest days limit what the picker offers; they are not applied to dates
+ * given through setCalendar, which are shown as they are.
  */
 package com.cyrilix.widget;
 
@@ -26,6 +28,10 @@
 	int month;
 	int day;
 	Calendar calendar;
+	// Limits for the picker, null meaning no limit. Kept as copies set to the start and the end
+	// of their day.
+	private Calendar minDate;
+	private Calendar maxDate;
 	public EditTextWithDate(Context context) {
 		super(context);
 		this.context = context;
@@ -70,6 +76,39 @@
 		return calendar;
 	}
 	
+	public void setMinDate(Calendar min){
+		// A null argument removes the lower limit. The limit is a copy set to the start of that
+		// day, so later changes to the caller's Calendar do not move it.
+		if(min == null){
+			minDate = null;
+			return;
+		}
+		Calendar limit = dayBoundary(min, false);
+		if(maxDate != null && limit.after(maxDate))
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		minDate = limit;
+	}
+	
+	public void setMaxDate(Calendar max){
+		// A null argument removes the upper limit. The limit is a copy set to the end of that day.
+		if(max == null){
+			maxDate = null;
+			return;
+		}
+		Calendar limit = dayBoundary(max, true);
+		if(minDate != null && limit.before(minDate))
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		maxDate = limit;
+	}
+	
+	public Calendar getMinDate(){
+		return minDate == null ? null : (Calendar) minDate.clone();
+	}
+	
+	public Calendar getMaxDate(){
+		return maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (icon != null) {
@@ -81,6 +120,10 @@
 				rect.left = rect.right - 81;
 				if(rect.contains(x, y) && datePickerEnabled){
 					DatePickerDialog d = new DatePickerDialog(context, new DateSetHandler(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					// The picker moves its starting day into the range itself; the calendar field
+					// only changes once the user confirms a day.
+					if(minDate != null) d.getDatePicker().setMinDate(minDate.getTimeInMillis());
+					if(maxDate != null) d.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 					d.show();
 				}
 			}
@@ -105,4 +148,14 @@
 		// restore the text.
 		if(!en) this.setText("");
 	}
+	
+	private static Calendar dayBoundary(Calendar c, boolean endOfDay){
+		// Copies c and moves it to the first or the last millisecond of its day.
+		Calendar b = (Calendar) c.clone();
+		b.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		b.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		b.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		b.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return b;
+	}
 }
